Both array conversions here store each element exactly as the iterator hands it over. A caller who needs converted elements, such as the length of each string, must first build a converted collection and then copy that into an array, so the elements are walked and stored twice.

Please make it possible to convert elements while they are copied, both for a fresh Object array and for a caller-supplied array, with the same sizing and reuse rules as today. The conversion should run once per element, in iteration order. Existing calls must behave exactly as they do now.

The copy loop in `toArrayImpl` has a single line that takes elements from the iterator, and it assigns `iterator.next()` straight into the next slot. Both public `toArray` functions go through that helper, so neither gives the caller a say in what is stored. Whatever the collection holds is what lands in the array, and a conversion has to happen before or after the copy.

Both workarounds are awkward. Converting beforehand means building an intermediate collection only to iterate it again. Converting afterwards means overwriting slots in place, which fails for a typed target. If the caller passes an Integer array and the collection holds strings, the very first store throws `ArrayStoreException`, so there is never a filled array to fix up. The conversion therefore belongs at the moment of the store.

I add a `transform` parameter to `toArrayImpl` and apply it to `iterator.next()` at that one assignment. Because the helper is inline, the existing functions can pass `{ it }` and that identity lambda is inlined too, so plain copies gain no call per element. The alternative is to have `toArray` call the new public function with an identity lambda. That is shorter, but it would put a real function call on every element of the ordinary path. I also make the helper generic in `E`, so a caller's lambda receives the collection's element type and needs no cast.

For the public side I choose a new name, `toMappedArray`, over a further overload of `toArray`. An overload taking a function in second position would sit beside the one taking a nullable array, and a Java call passing a literal null there would become ambiguous. A separate name leaves every existing call resolving as it does now, and it tells the reader that the contents differ from the collection's own elements.

The caller-supplied shape needs more care, since its lambdas decide when to reuse the array and how to finish it. I don't want two copies of those rules, so the body moves into a private inline `fillArrayImpl`, and both `toArray` and `toMappedArray` call it. The `array!!` check moves along with it, so a null array still fails before anything is iterated. The bare `return result` in the trimming lambda now returns from `fillArrayImpl`, whose value both callers return directly, so the outcome is the same.

Take a collection of "a" and "bbb" with a conversion to string length. Today the fresh-array form can only give "a", "bbb"; the mapped form gives 1, 3. Now pass an Integer array holding 9, 9, 9, 9. Today the first store throws. With the conversion, 1 and 3 go into the first two slots, the trimming step sets `result[2]` to null, and the same array comes back as 1, 3, null, 9. A plain `toArray` of the two strings gives the same result as before, because its transform returns its argument.

A few edge cases follow from where the call sits. A collection reporting size zero returns through `empty()` before the loop, so the transform never runs. Growing the array does not repeat the conversion, because each element is converted only when it is first stored. A conversion may return null, in which case the null after the last element no longer identifies the end unambiguously; that is equally true today for collections containing nulls. If the transform throws while a caller's array is being filled, the slots already written keep their new values. A result that does not fit the component type still raises `ArrayStoreException`.

Tests should pin down both mapped shapes: the values and their order, one call per element, no calls for an empty collection, reuse of a large enough array with the null after the last result, and a correctly typed new array when the supplied one is too small. A collection whose iterator yields more elements than its size claims would cover growth. Repeating the plain `toArray` cases alongside guards the identity path. The header comment also gains a sentence, since it would otherwise describe only the plain copies.

@@ -3,7 +3,8 @@
  * caller-supplied array, through the shared toArrayImpl. toArrayImpl sizes the array from
  * collection.size but trusts the iterator. It grows the array if more elements arrive and trims it
  * if fewer do. The second overload reuses the caller's array when it is large enough. Otherwise it
- * allocates an array with the same component type.
+ * allocates an array with the same component type. toMappedArray offers both shapes with every
+ * element passed through a transform on its way into the array.
  */
 @file:JvmName("v")
 
@@ -14,14 +15,23 @@
 
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> {
-    return toArrayImpl(collection, { EMPTY_ARRAY }, { arrayOfNulls<Any?>(it) }, { result, size -> java.util.Arrays.copyOf(result, size) })
+    return toArrayImpl(collection, { EMPTY_ARRAY }, { arrayOfNulls<Any?>(it) }, { result, size -> java.util.Arrays.copyOf(result, size) }, { it })
 }
 
-private inline fun toArrayImpl(
-        collection: Collection<*>,
+/**
+ * Copies [collection] into a fresh Object array, storing what [transform] returns for each element.
+ * [transform] is called once per element, in iteration order, and never for an empty collection.
+ */
+fun <E> toMappedArray(collection: Collection<E>, transform: (E) -> Any?): Array<Any?> {
+    return toArrayImpl(collection, { EMPTY_ARRAY }, { arrayOfNulls<Any?>(it) }, { result, size -> java.util.Arrays.copyOf(result, size) }, transform)
+}
+
+private inline fun <E> toArrayImpl(
+        collection: Collection<E>,
         empty: () -> Array<Any?>,
         newArray: (size: Int) -> Array<Any?>,
-        trimToSize: (array: Array<Any?>, size: Int) -> Array<Any?>
+        trimToSize: (array: Array<Any?>, size: Int) -> Array<Any?>,
+        transform: (element: E) -> Any?
 ): Array<Any?> {
     val size = collection.size
     if (size == 0) return empty()
@@ -32,7 +42,7 @@
     var result = newArray(size)
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        result[i++] = transform(iterator.next())
         if (i >= result.size) {
             // check if we need to grow array
             if (!iterator.hasNext()) return result // we are done
@@ -55,6 +65,22 @@
 
 @JvmName("toArray")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return fillArrayImpl(collection, array, { it })
+}
+
+/**
+ * Fills [array] by the same rules as the two-argument [toArray], but stores what [transform]
+ * returns for each element. The returned values must fit the component type of [array].
+ */
+fun <E> toMappedArray(collection: Collection<E>, array: Array<Any?>?, transform: (E) -> Any?): Array<Any?> {
+    return fillArrayImpl(collection, array, transform)
+}
+
+private inline fun <E> fillArrayImpl(
+        collection: Collection<E>,
+        array: Array<Any?>?,
+        transform: (element: E) -> Any?
+): Array<Any?> {
     val result = array!!
     return toArrayImpl(collection, { if (result.isNotEmpty()) result[0] = null; result }, {
         if (it <= result.size)
@@ -68,5 +94,5 @@
             result[size] = null
             return result
         } else java.util.Arrays.copyOf(filled, size)
-    })
+    }, transform)
 }
